The paging in the mall order list can drift away from the orders actually on screen. A failed pull-to-refresh resets the page counter to 1 while pages 1 to n stay visible, so the next load more fetches page 2 again and shows duplicates. A load more that gets a non-success reply, or a reply that cannot be read, keeps the advanced counter. That skips a page later and leaves the footer spinner running. Asking for more when no next page exists re-requests page 1 and appends it. The counter should only move when a page really arrives, and every failure should end the spinners.

The order list keeps three pieces of paging state: `refreshType`, which says what kind of load is in flight; `index`, the page number sent as `pageIndex`; and `hasNextPage`. The trouble is that `loadData` changes `index` at the moment a request is sent. It bumps it for a load more while `hasNextPage` holds, and otherwise sets it to 1. Everything after that has to undo the change when the request does not succeed, and only one path tries. `showErrorMsg` decrements `index` for a failed load more. Nothing else rolls anything back.

Take the case where the list already holds pages 1 to 3, 30 orders, with `index` at 3. The user pulls to refresh and the request fails. `loadData` has already set `index` to 1, and `showErrorMsg` only rolls back when `refreshType` is 2. So `index` stays at 1 while the 30 orders stay on screen, because the failure branch deliberately keeps them. The next load more computes page 2 and appends it. The user now sees 40 orders, ten of them twice.

The second hole is inside `notifyCarData`. When the reply arrives but its success flag is not "1", the code only toasts the server's message. The same happens when the reply cannot be cast or read: the catch branch only toasts the generic server error. For a load more from page 3, `index` is already 4 at that point and nobody steps it back. `loadMoreComplete` is never called either, so the footer stays in its loading state. The next load more asks for page 5, and page 4 is never shown. A first load that fails causes a similar skip: `index` stays 1 with an empty list, and a load more then asks for page 2.

The third hole is the `hasNextPage` test inside `loadData`. If a load more comes in after the last short page, the condition is false and `index` falls back to 1. `refreshType` is still 2, so the first page is appended below the orders that are already there. The footer probably stops offering more once `loadMoreComplete(false)` has run, but the code itself does not rule this out, and the result would be duplicates again.

All three problems come from the same design choice. `index` is used as "the page I am asking for" when it should mean "the page that is on screen". I want to split those two meanings. `index` becomes the one-based number of the last page merged into `mOrderList`, starting at 0 before anything has arrived. A new `requestIndex` holds the page of the request in flight. `loadData` sets `requestIndex` to `index + 1` for a load more and to 1 for any other load, and sends it as `pageIndex`. `notifyCarData` copies `requestIndex` into `index` right after the new orders are merged. So the counter moves only once a page is actually on screen.

With that in place, a failure needs no rollback at all. I remove the decrement in `showErrorMsg` instead of writing a matching one for refreshes and for the two failure branches in `notifyCarData`. Keeping those compensations in sync was exactly what went wrong. One direction of change, applied only on success, is much easier to reason about than three undo paths.

The failure handling itself is the second part. `showErrorMsg` already does the right thing for a failed request: end the footer with the current `hasNextPage`, toast the message, and show either the no-data state (type 9 with "暂无数据") or keep the loaded orders (type 4). The non-success branch and the catch branch of `notifyCarData` should behave the same way, so I move that sequence into one private helper that takes the message. `showErrorMsg` calls `refreshComplete` itself and then the helper. `apiSuccessResp` has already called `refreshComplete` before `notifyCarData` runs, so the helper leaves the header alone and nothing is completed twice. The toast texts stay exactly as they are: the server's message for a non-success reply and `R.string.server_error` for an exception.

For the no-next-page case, the guard belongs in `onLoadMore`, not in `loadData`. When `hasNextPage` is false there is nothing to request, so `onLoadMore` calls `loadMoreComplete(false)` and returns without touching `refreshType` or sending anything. That keeps `loadData` simple, since it only has to decide between the next page and the first page. Putting the check back into `loadData` would again tie the reset-to-1 path to a load more, which is what caused the duplicates.

Some things I check against the new lines. The scroll-to-top test in `notifyCarData` is `index == 1`. It runs after the assignment, where `index` equals `requestIndex`, so it still fires exactly when the first page has just been shown, as its comment says. `onRefresh` without a network still returns early and leaves `refreshType` and `index` alone, so its comment stays true. The order-status event sets `refreshType` to 1, so it still asks for page 1 and replaces the list. `index` is private and the page size "10" is unchanged, so nothing else in the program and nothing on the server side sees a difference in the request format.

Some edge cases. A first load that fails leaves `index` at 0 and the list empty. A later load more then asks for page 1 and appends it to the empty list, which is correct, where the present code would have asked for page 2. A load more that returns an empty page still sets `index` to the requested page, and `hasNextPage` becomes false, so the guard in `onLoadMore` stops further requests. The catch branch could in principle fire after `mOrderList.clear()`. In practice the cast and `getSuccess` come first, and the assignment of `index` sits right after `addAll`, before the adapter notification, so a successful merge is always recorded.

There is one change a user will notice. A non-success reply or an unreadable reply now ends the footer spinner and switches the empty layout: type 9 when no orders are loaded, type 4 otherwise. Before, only a toast appeared. This matches what a network failure already does, so both kinds of failure now look alike.

Two worked examples with concrete values. Pages 1 to 3 are shown and `index` is 3, and a refresh fails. Today `index` becomes 1 and the next load more requests page 2, which produces duplicates. With the new lines `index` stays 3 and the next load more requests page 4. In the second example, a load more from page 3 gets a reply whose success flag is "0". Today `index` is 4, the footer keeps spinning, and the following load more requests page 5. With the new lines `index` stays 3, the footer completes, and the retry requests page 4.

A test should pin these down through the request values. After a failed refresh with three pages loaded, the next load more sends `pageIndex` "4". After a non-success load-more reply, the retry sends the same page and `loadMoreComplete` has been called. After a short last page, `onLoadMore` sends no request. A first load that fails followed by a load more should send `pageIndex` "1" and show exactly that page.

I also update the comments that the new behaviour would make false. The class header no longer claims that every trigger calls `loadData`, or that the reply paths adjust `index`. The field documentation for `index` and `requestIndex` states their new meanings, and the `notifyCarData` summary says the failure branches are handled like failed requests and leave `index` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's mall orders in a pull-to-refresh list that loads further pages of 10
  * as the user scrolls. initData creates the DataManagementCenter and requests the first page.
- * onRefresh, onLoadMore and the order-status event each set refreshType and call loadData, which
- * picks the page index and sends the request with tag 73. The reply comes back through
- * apiSuccessResp or showErrorMsg, which merge pages into mOrderList, adjust hasNextPage and index,
- * and switch the empty layout. The EventBus registration made in initViews is released in
- * onDestroy.
+ * onRefresh, the order-status event and onLoadMore (while another page exists) each set
+ * refreshType and call loadData, which picks the page to request and sends it with tag 73. The
+ * reply comes back through apiSuccessResp or showErrorMsg; a page that arrives is merged into
+ * mOrderList and only then recorded in index, so a failed request of any kind leaves the list and
+ * the page counter as they were. Both paths end the spinners and switch the empty layout. The
+ * EventBus registration made in initViews is released in onDestroy.
  */
 package business.com.usercenter.ui.activity.order;
 
@@ -66,10 +67,16 @@
      */
     private int refreshType = 0;
     /**
-     * One-based page number sent as pageIndex; loadData moves it forward or back to 1, and
-     * showErrorMsg steps it back when a load-more request fails.
-     */
-    private int index = 1;
+     * One-based number of the last page merged into mOrderList, 0 until the first page arrives.
+     * It moves only in notifyCarData once a page has been shown, so after a failed refresh or load
+     * more it still matches the orders on screen.
+     */
+    private int index = 0;
+    /**
+     * One-based page number sent as pageIndex for the request in flight; loadData sets it to the
+     * page after index for a load more and to 1 for any other load.
+     */
+    private int requestIndex = 1;
     /**
      * Recomputed from the size of each successful page: a page of fewer than 10 orders means there
      * is no further page.
@@ -147,22 +154,10 @@
         // untouched.
         if (type == 73) {
             mRecylerView.refreshComplete();
-            // Rolls back the page advance that loadData made for a failed load more; for example,
-            // a failure while fetching page 3 leaves index at 2, so the next load more asks for
-            // page 3 again.
-            if (2 == refreshType && index > 1) {
-                index--;
-            }
-            mRecylerView.loadMoreComplete(hasNextPage);
-            ToastUtils.toast(msg);
-            // An empty list after a failure shows the no-data state; otherwise the orders already
-            // loaded stay visible.
-            if (CollectionUtils.isEmpty(mOrderList)) {
-                emptyLayout.setNoDataContent("暂无数据");
-                emptyLayout.setErrorType(9);
-            } else {
-                emptyLayout.setErrorType(4);
-            }
+            // index was never advanced for the failed request, so nothing has to be rolled back:
+            // after a failure while fetching page 3, index is still 2 and the next load more asks
+            // for page 3 again; after a failed refresh it still counts the pages on screen.
+            showLoadFailure(msg);
 
         }
     }
@@ -177,9 +172,10 @@
     }
 
     /**
-     * Merges a successful list response into mOrderList and refreshes the list. A success flag
-     * other than "1" only toasts the server's message. Any exception, such as resp not being a
-     * MallOrderListResponseBean, shows the generic server error instead.
+     * Merges a successful list response into mOrderList, records the requested page in index and
+     * refreshes the list. A success flag other than "1" is handled like a failed request with the
+     * server's message, and any exception, such as resp not being a MallOrderListResponseBean,
+     * like a failed request with the generic server error; neither touches index.
      */
     private void notifyCarData(BaseResponse resp) {
         try {
@@ -209,6 +205,9 @@
                 if (list != null) {
                     mOrderList.addAll(list);
                 }
+                // The requested page is now on screen, so it becomes the page the next load more
+                // continues from.
+                index = requestIndex;
                 orderAdapter.notifyDataSetChanged();
                 if (mOrderList.size() == 0) {
                     emptyLayout.setErrorType(9);
@@ -221,13 +220,29 @@
                     Util.moveToPosition(0, mRecylerView, mLinearLayoutManager);
                 }
             } else {
-                ToastUtils.toast(mBean.getMessage());
+                showLoadFailure(mBean.getMessage());
             }
 
         } catch (Exception e) {
-            ToastUtils.toast(getString(R.string.server_error));
-        }
-
+            showLoadFailure(getString(R.string.server_error));
+        }
+
+    }
+
+    /**
+     * Ends the load-more footer after a failed order-list request and toasts msg. index is left
+     * alone, so the orders on screen and the next load more still agree. An empty list after a
+     * failure shows the no-data state; otherwise the orders already loaded stay visible.
+     */
+    private void showLoadFailure(String msg) {
+        mRecylerView.loadMoreComplete(hasNextPage);
+        ToastUtils.toast(msg);
+        if (CollectionUtils.isEmpty(mOrderList)) {
+            emptyLayout.setNoDataContent("暂无数据");
+            emptyLayout.setErrorType(9);
+        } else {
+            emptyLayout.setErrorType(4);
+        }
     }
 
     @Override
@@ -259,6 +274,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request; asking anyway would fetch page 1 again
+        // and append it below the orders already shown.
+        if (!hasNextPage) {
+            mRecylerView.loadMoreComplete(false);
+            return;
+        }
         refreshType = 2;
         loadData();
     }
@@ -268,17 +289,18 @@
      * asynchronously in apiSuccessResp or showErrorMsg.
      */
     private void loadData() {
-        // next page only when loading more and another page exists, otherwise back to the first page
-        if (2 == refreshType && hasNextPage) {
-            index++;
+        // the page after the one on screen when loading more, otherwise the first page; index
+        // itself only moves once the requested page has arrived
+        if (2 == refreshType) {
+            requestIndex = index + 1;
         } else {
-            index = 1;
+            requestIndex = 1;
         }
         String customerId = SharedPreferencesHelper.getUserId();
         String[] keys = new String[]{"customerId", "pageSize", "pageIndex"};
         // The page size is fixed at "10", matching the size test in notifyCarData; keys and values
         // pair by position.
-        String[] values = new String[]{customerId, "10", index + ""};
+        String[] values = new String[]{customerId, "10", requestIndex + ""};
         dataManagementCenter.getData(Api.getMallOrderList(keys, values), DataType.net, 73, true);
 
     }
